The event reminder list cannot tell anyone what a row stands for. Asking the adapter for the item at a position reads the birthday list by the raw row number, so the first title row returns a birthday, each birthday row returns the birthday below it, and any row past the birthdays fails with an index error. Code that handles a row click or long press cannot get the customer or plan behind it, nor which of the five reminder groups it belongs to. Asking for a row's item should return what that row shows, with nothing for title rows. There should also be a public way to ask which group a row belongs to.

Today getItem is one line: it returns birthdayList.get(position). Its own comment admits it skips the title offsets that getView subtracts. With the example sizes 2, 1, 0, 3 and 1 (birthdays, policies, then the three plan lists), position 0 is the 生日提醒 title but getItem(0) returns the first birthday. Position 1 shows the first birthday but getItem(1) returns the second. Position 8, which getView fills from planLists.get(1).get(1), makes getItem throw IndexOutOfBoundsException because birthdayList holds only two entries. So any row click handler that trusts getItem gets the wrong object or crashes.

The layout rules all live in the five hand-written position tests in getItemViewType, which getView repeats. Every group starts with a title row, followed by its items. So group g's title sits at the sum of the sizes of the earlier groups plus g. With sizes 2, 1, 0, 3 and 1 the titles fall at 0, 3, 5, 6 and 10, which matches the comment in getItemViewType. I want one small piece of code that states this rule once. Then getItem and a new public group query can both use it, instead of a sixth copy of the chained sums.

I will add two private helpers. getGroupList maps a group number to its list: 0 is birthdayList, 1 is policyList, and 2 to 4 are planLists.get(0) to planLists.get(2). That order matches the titles set in getView and the planLists field comment. getGroupStart adds size plus one for each earlier group, which gives the title position. Because getGroupList returns List<?>, one loop covers all five differently typed lists. The caller of getItem gets back the concrete bean or entity as an Object, the same as before.

The public getGroup returns the group number for a row and treats a title row as part of the group it leads. It rejects positions below 0 or at or past getCount() with -1. Otherwise it walks groups from 4 down to 1 and returns the first whose start is at or before the position, falling back to 0. The starts are strictly increasing, since each group adds at least its title row. That means an empty group still owns exactly its title position. With the example sizes, position 5 is the empty 再联系 group's title: it is below 6 and 10 but not below 5, so it gives 2. Positions 6 to 9 give 3, and 10 and 11 give 4.

getItem then returns null when getGroup gives -1 or getItemViewType reports a title. Otherwise it returns getGroupList(group).get(position - getGroupStart(group) - 1). For position 8 that is group 3, start 6, index 1, so planLists.get(1).get(1). This is the same entity getView binds, as the worked example in getView's comment confirms. For position 1 it is group 0, start 0, index 0, the first birthday, which is the row actually shown. For position 3, the 保费续期提醒 title, it is now null instead of an exception.

I considered returning the title text for title rows. However, getView sets those strings itself and nothing else stores them. Null is the clearer signal that a row has no bean behind it. I also considered routing getView through getItem to remove its duplicated lookups. getView does extra per-group work, though: it formats dates and picks different listener classes for each group. Rewriting it is a larger and riskier change than this feature needs, so getView keeps its own lookups. The new getItem comment says so, so nobody assumes the two share code.

I also thought about overriding isEnabled so title rows stop receiving list clicks. A ListView drops dividers next to disabled rows, so that would change how the list looks. It is a separate decision, and I am leaving it out. Callers can already use getGroup together with a null from getItem to ignore title rows.

Callers see a few differences. getItem no longer throws for rows past the birthdays, and it returns null for titles and out-of-range positions where it used to throw or return a birthday. It also returns policy and day-plan objects for those groups. From what I know of the program, the activity only builds the adapter and calls notifyDataSetChanged, and the listener classes call the show methods. Nothing relies on the old getItem result, but a search for getItem and getItemAtPosition on this list's users is still worth doing. The helpers read the lists on every call, so the existing rule still applies: the lists must not change size without notifyDataSetChanged.

Edge cases: getGroupList assumes planLists holds three lists, which getCount already requires, so nothing new can fail there. A negative position never reaches the lists because getGroup rejects it first. getItemViewType is only asked about positions that getGroup has accepted.

A test should use the sizes 2, 1, 0, 3 and 1 and check four things. getGroup should give 0,0,0,1,1,2,3,3,3,3,4,4 for positions 0 to 11 and -1 for -1 and 12. getItem should return null at 0, 3, 5, 6 and 10. getItem(1) and getItem(2) should return birthdays 0 and 1, getItem(4) the only policy, and getItem(8) planLists.get(1).get(1). A second case with every list empty should give five titles, each returning null, with groups 0 to 4 in order. I will also add a sentence to the class comment so readers know getItem and getGroup are now reliable.

@@ -5,7 +5,9 @@
  * the lists must not change size without a call to notifyDataSetChanged. Item rows get four
  * buttons whose listeners are built with this adapter and the row's bean. The package-visible show
  * methods query phone rows through the shared dbUtils and then dial, write a message, navigate or
- * confirm a delete.
+ * confirm a delete. getItem gives the bean or entity behind an item row and null for a title row,
+ * and getGroup tells which of the five groups, numbered 0 to 4 in the order above, a row falls
+ * in.
  */
 package com.jaltelio.adapter;
 
@@ -102,9 +104,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes birthdayList by the raw row position, without the title offsets that getView
-		// subtracts, and getView never calls it.
-		return birthdayList.get(position);
+		// Gives the same bean or entity that getView binds at this position: a BirthdayEventBean,
+		// a KeHuChengJiaoBaoDanEntity or a DayPlanEntity. Title rows and positions outside the list
+		// have nothing behind them and give null. getView still does its own lookups.
+		int group = getGroup(position);
+		if (group < 0 || getItemViewType(position) == 0) {
+			return null;
+		}
+		return getGroupList(group).get(position - getGroupStart(group) - 1);
 	}
 
 	@Override
@@ -137,6 +144,24 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Tells which group a row falls in: 0 for birthdays, 1 for policy renewals and 2 to 4 for
+	 * planLists.get(0) to planLists.get(2). A title row counts as part of the group it leads, and a
+	 * position below 0 or at or past getCount() gives -1. With the example sizes 2, 1, 0, 3 and 1,
+	 * positions 0 to 2 give 0, 3 and 4 give 1, 5 gives 2, 6 to 9 give 3 and 10 and 11 give 4.
+	 */
+	public int getGroup(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		for (int group = 4; group > 0; group--) {
+			if (position >= getGroupStart(group)) {
+				return group;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -422,6 +447,32 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Position of the title row that leads the given group, 0 to 4 as numbered in getGroup: each
+	 * earlier group adds its title row and its items, the same running sums getItemViewType uses.
+	 */
+	private int getGroupStart(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += getGroupList(i).size() + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * The list behind a group number from getGroup; groups 2 to 4 read planLists, so it needs the
+	 * same three lists that getCount does.
+	 */
+	private List<?> getGroupList(int group) {
+		if (group == 0) {
+			return birthdayList;
+		} else if (group == 1) {
+			return policyList;
+		} else {
+			return planLists.get(group - 2);
+		}
+	}
 	
 	/**
 	 * Loads every phone row whose kehuid equals id. No numbers shows a toast through
